An OrderRequest that goes through a Parcel, for example as an Intent extra between screens, loses its competing car series and its derived demand. Both lists arrive as null on the receiving side even when the sender filled them, so anything chosen before the hand-off disappears without any error. Every other field already survives the trip. The two lists should survive it as well, and the difference between a missing list, an empty list and a list that holds null entries should be kept. The rest of the parcelled data has to read back exactly as it does today.

Today the class flattens itself into a Parcel as a fixed sequence of 62 values. writeToParcel emits them one by one, and the Parcel constructor, which CREATOR reaches, reads them back in the same order. The file's own header comment and the comments on the two list fields say plainly that CompetitiveCarSeries and DerivedDemand are never written. Because of that, a copy rebuilt from a Parcel holds null for both lists. This is not a hidden failure. It is a known gap: the object carries data the form collects, and the parcelled copy silently drops part of it.

The likely cause is that both fields are List<Integer>. The rest of the class only uses writeString, writeInt and writeLong, and a list does not fit that pattern without some extra thought. The fix itself is small in concept: give both lists a slot in the sequence, written in writeToParcel and read at the matching position in the constructor. The real work is picking an encoding that stays faithful to the Java values and does not disturb any existing slot.

For the position, I append the two lists after ActivityId, in both methods. Everything up to and including ActivityId keeps its current slot, so the reads of the 62 existing values do not change at all. Putting the lists anywhere in the middle would be equally correct as long as both sides agreed, but appending keeps the familiar order intact and makes the change easy to check against the existing comment about the last reads. That comment says the last four reads end with ActivityId. Once the lists follow, it is no longer true, so I rewrite it to say the lists come last, CompetitiveCarSeries first and then DerivedDemand, in both methods.

The obvious platform choice is Parcel.writeList paired with readArrayList or readList. I want to avoid it. writeList goes through writeValue and tags every element with a type code. readArrayList needs a ClassLoader and returns a raw ArrayList, which would need an unchecked assignment into List<Integer>. The typed readList variants only exist on newer API levels. All of that is heavier and less explicit than the rest of this file, which reads plain primitives slot by slot.

The other option the code suggests is writeIntArray with createIntArray. That keeps null for a missing list, because the framework writes a length of -1 and reads it back as null. But it forces a conversion between List<Integer> and int[], and a null element inside the list would throw a NullPointerException on unboxing while the object is being written. Since the fields are List<Integer> and not int[], a null entry is a legal value, and I would rather carry it than crash on it.

So I add two small private static helpers that use only readInt and writeInt, which the file already calls. writeIntegerList writes -1 for a null list. Otherwise it writes the size and then, for each element, a marker: 0 for a null entry, or 1 followed by the value. readIntegerList reads the size and returns null when it is negative. Otherwise it builds an ArrayList of that capacity and reads each element back under the same marker rule. I place readIntegerList right after the Parcel constructor and writeIntegerList right after writeToParcel, so each helper sits next to the method that uses it. The list encoding is defined once per direction, and both lists share it.

Three cases have to stay distinct, and they do. A null list costs one int of -1 and comes back as null. An empty list costs one int of 0 and comes back as an empty ArrayList, not null. A list with a null element gets a 0 marker at that position and comes back with null in the same position. The size check is size < 0, so a size of 0 goes into the list branch and simply runs the loop zero times.

Here is an example. The sender sets CompetitiveCarSeries to [3, 7] and leaves DerivedDemand null. Under the present lines, the rebuilt object has CompetitiveCarSeries null and DerivedDemand null, and nothing else is affected. Under the new lines, after the ActivityId string the Parcel also holds the ints 2, 1, 3, 1, 7 and then -1. The constructor reads 2 as the size, then marker 1 and value 3, then marker 1 and value 7, then -1 for the second list. The result is CompetitiveCarSeries equal to [3, 7] and DerivedDemand null, and every earlier field is read exactly as before.

Here is a second example. DerivedDemand is [5, null] and CompetitiveCarSeries is an empty list. Today both would arrive as null. With the new encoding the tail after ActivityId is 0 for the empty first list, then 2, 1, 5, 0 for the second. The rebuilt object has an empty CompetitiveCarSeries and a DerivedDemand of [5, null].

The rebuilt lists are fresh ArrayList instances. They are mutable and they are not the sender's list objects. That matches what happens to every other field after parcelling: the receiver gets a copy, not a shared reference. A caller that adds to the received list will not change the sender's list. Within one process that is only a difference if code somehow relied on identity, which seems unlikely for a form-data bean.

The format concern is limited. A Parcel is meant for in-process and IPC transport between components of the same build, not for persistent storage, so both ends always run the same writeToParcel and constructor. No server reads this byte layout. The JSON sent to the backend is probably produced from the public fields by a serializer and is unaffected. Still, I should check that nothing writes a marshalled OrderRequest to disk. I would not expect it, but if something did, older data would end right after ActivityId.

Callers that build requests field by field, such as the order confirmation flow that sets ClueId, AdvanceOrderId, ActivityId, BuildType and the buyer fields, keep working unchanged. No public name, field type or default changes, and idCardType still starts at 1 through its initializer. The one behavioural difference a caller can notice is the one the task asks for: after passing through CREATOR, the two lists now carry the sender's contents instead of null.

The comments need updating with the change. The header comment should say that writeToParcel writes the 62 scalar values followed by the two lists. The two field comments should say the lists survive parcelling and that null, empty and null-element cases are kept. The constructor's javadoc should say the lists are read last through readIntegerList. The writeToParcel javadoc should stop saying that the lists are excluded. I also need to add the import for java.util.ArrayList, which readIntegerList uses. java.util.List is already imported.

A test should round-trip an OrderRequest through an obtained Parcel, by marshalling, calling setDataPosition(0) and then CREATOR.createFromParcel, and check each list case separately: null, empty, [3, 7], and a list with a null entry. It should also check that ActivityId, BuildType and a long such as CreatedTime still read back correctly, which shows that adding the tail did not shift the earlier slots. A last useful assertion is that dataAvail() is zero after reading, which confirms that the reads consume exactly what the writes produced.

@@ -1,16 +1,19 @@
 /*
  * Carries one customer's follow-up and vehicle order data as public fields that callers fill
  * directly, and lets Android move it between components by flattening it into a Parcel.
- * writeToParcel writes 62 values, one for each field except the two lists. The Parcel constructor,
+ * writeToParcel writes 62 scalar values, one for each field except the two lists, and then the
+ * two lists CompetitiveCarSeries and DerivedDemand, in that order. The Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence, so those two methods must stay
- * aligned slot for slot. CompetitiveCarSeries and DerivedDemand are never written, so a rebuilt
- * copy holds null for them.
+ * aligned slot for slot. Each list is written as a length (-1 for null) followed by one marker
+ * per element and the element's value when it is not null, so a rebuilt copy keeps null, empty
+ * and null-entry lists apart.
  */
 package com.velletec.cms.http.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest implements Parcelable {
@@ -76,12 +79,15 @@
     public String SalesManagerName;                             // 销售经理Name
 
      /**
-      * Skipped by writeToParcel and by the Parcel constructor, so a copy rebuilt through CREATOR
-      * has this null even when the sender filled it.
+      * Written after ActivityId by writeToParcel and read back at the same position by the
+      * Parcel constructor. A null list arrives as null, an empty list as an empty list, and null
+      * entries keep their positions. The rebuilt copy holds a new ArrayList, not the sender's
+      * list.
       */
      public List<Integer> CompetitiveCarSeries;    //竞品车系集合
      /**
-      * Also skipped when parcelling, so it arrives as null.
+      * Parcelled right after CompetitiveCarSeries with the same encoding, so it arrives with the
+      * sender's contents, or null when the sender left it null.
       */
      public List<Integer> DerivedDemand;    //衍生需求
      public String CustomerName;
@@ -102,7 +108,8 @@
      * read shifts every later field onto the wrong value. For example, if the RemindTime and
      * FollowUpType reads were swapped, an int would be read where a long was written, and
      * everything after would be misaligned. A new field has to be added here and in writeToParcel
-     * at the same position.
+     * at the same position. The two lists come last and are read through readIntegerList, which
+     * consumes exactly what writeIntegerList produced for them.
      */
     protected OrderRequest(Parcel in) {
         CustomerId = in.readString();
@@ -165,12 +172,37 @@
         // Replaces the initializer's 1 with the sender's value: a sender that set idCardType to 2
         // gives 2 here, and one left at the default gives 1.
         idCardType = in.readInt();
-        // The last four reads, BuildType through ActivityId, match the last four writes, ending
-        // with ActivityId in both.
+        // BuildType through ActivityId are the last scalar reads and match the last scalar
+        // writes.
         BuildType = in.readInt();
         ClueId = in.readString();
         AdvanceOrderId = in.readString();
         ActivityId = in.readString();
+        // The lists follow every scalar field, CompetitiveCarSeries first and DerivedDemand
+        // second, the same order writeToParcel uses.
+        CompetitiveCarSeries = readIntegerList(in);
+        DerivedDemand = readIntegerList(in);
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative length means the sender's list was
+     * null, so null is returned. Otherwise each element starts with a marker: 0 for a null entry,
+     * any other value followed by the element itself.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     /**
@@ -209,10 +241,11 @@
     }
 
     /**
-     * Writes every field except the two lists into dest and ignores flags. Strings may be null,
-     * since writeString records null and readString gives it back as null. Ints and longs go as
-     * raw values, so the time fields RemindTime, NextRemindTime, DeliveryTime and CreatedTime keep
-     * all 64 bits.
+     * Writes every field into dest and ignores flags: first the scalar fields, then the two lists
+     * through writeIntegerList. Strings may be null, since writeString records null and readString
+     * gives it back as null. Ints and longs go as raw values, so the time fields RemindTime,
+     * NextRemindTime, DeliveryTime and CreatedTime keep all 64 bits. The lists may be null, empty
+     * or hold null entries, and each case reads back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,6 +318,30 @@
         dest.writeString(ClueId);
         dest.writeString(AdvanceOrderId);
         dest.writeString(ActivityId);
+        // The lists go last, in the order the Parcel constructor reads them.
+        writeIntegerList(dest, CompetitiveCarSeries);
+        writeIntegerList(dest, DerivedDemand);
+    }
+
+    /**
+     * Writes a list as its length followed by its elements, using -1 as the length for a null
+     * list. Each element is preceded by a marker, 0 for a null entry and 1 for a value, so a null
+     * entry is kept instead of failing when it is unboxed.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
     }
 
 }
